In the favourites list, the original price is hidden only when its text is identical to the selling price. A goods row priced "99" with an original price of "99.00" therefore shows both, and so does a row whose original price is lower. Show the original price only when it is really the higher amount, so that it always signals a genuine reduction. Prices that cannot be read as numbers should behave as they do today.

The decision about the original price rests on one test: `data.getMarket_price().equals(data.shop_price)`. If the two strings match, `tv_shop_price` is hidden, and in every other case it is shown. The comment beside the check states the intent, which is not to show the original price when the member price is the same. String equality only approximates that, because it compares spelling and not amounts. The existing comment even admits that "99.00" against "99" keeps the price on screen.

The test also has no sense of direction. With a market price of "89" and a `shop_price` of "99", the strings differ, so the row presents 89 as the original price of something that sells for 99. What a shopper wants to learn from a second price is whether the item has been reduced, so the useful question is whether the market price is greater. I want the check to ask exactly that, which covers the equal case and the lower case with one comparison.

I compare with `BigDecimal` and `compareTo`. Its `equals` takes scale into account and would still treat 99.00 and 99 as different, while `compareTo` treats them as the same amount. Parsing to `double` would probably do for ordinary prices, but decimal amounts are better kept exact, and binding a row only costs two small parses. Trimming trailing zeros from the strings would be another way, but it would leave the lower price unsolved.

Text that is not a plain number needs care. The identical-string test stays first, so two equal texts still hide the price even if neither parses. It also means a null market price fails just as it does at present, since I don't want to alter that here. A null `shop_price` gets its own check, because the `BigDecimal` constructor would throw a null pointer exception that the number-format catch does not cover; today that row shows the market price, and it still will. Anything else that fails to parse, such as "1,299.00" or an empty string, falls back to being shown when the texts differ, which is the present outcome.

For "99.00" against "99", the present lines show the original price and the new ones hide it. For "89" against "99" the result changes in the same way. "129" against "99" is shown before and after, and "99" against "99" is hidden before and after. A test should pin those four pairs, plus a null `shop_price` and one unparseable pair. Both outcomes must keep setting the visibility explicitly, because a row view is probably reused for different goods. The coupon line and the two group views next to the check need no change, but the comment describing the string rule does, as it would otherwise be false.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -122,14 +124,30 @@
             tv_coupon_price.setVisibility(View.VISIBLE);
             vg_user_commission.setVisibility(View.VISIBLE);
             vg_price.setVisibility(View.VISIBLE);
-            // The coupon is hidden again after the group reset. The market price is then hidden
-            // only when it equals shop_price as a string, so "99" against "99" hides it while
-            // "99.00" against "99" keeps it.
+            // The coupon is hidden again after the group reset. The market price is then shown
+            // only when it is a higher amount than shop_price, so "99.00" against "99" hides it
+            // while "129" against "99" keeps it.
             tv_coupon_price.setVisibility(View.GONE);
-            /*会员价和原价一样 不显示原价*/
-            if ( data.getMarket_price().equals(data.shop_price))
-                tv_shop_price.setVisibility(View.GONE);
-            else tv_shop_price.setVisibility(View.VISIBLE);
+            /*原价高于会员价时才显示原价*/
+            if (isPriceReduced(data.getMarket_price(), data.shop_price))
+                tv_shop_price.setVisibility(View.VISIBLE);
+            else tv_shop_price.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether marketPrice is a higher amount than shopPrice. The two are compared by value,
+     * so trailing zeros do not matter. Texts that differ and cannot both be read as numbers count
+     * as reduced, which keeps the market price on screen.
+     */
+    private static boolean isPriceReduced(String marketPrice, String shopPrice) {
+        if (marketPrice.equals(shopPrice)) return false;
+        // BigDecimal throws a NullPointerException for null, which the catch below does not cover.
+        if (shopPrice == null) return true;
+        try {
+            return new BigDecimal(marketPrice).compareTo(new BigDecimal(shopPrice)) > 0;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
